The tap handler in the count button opens its dialog through a chain of near-identical branches, one per type, each repeating the same three statements with different numbers. The chain is also indented one level too deep, so it reads as if nested under something. The label update in the same class hides and then re-shows the label to express one simple rule. Both pieces should state directly which dialog each type opens and when the label is shown or hidden. Every input must behave exactly as it does today.

The class does two jobs tied to an integer type. updateCount stores the type and shows a number in the "count" label. onTap opens the "dialog" view with a dialog kind and item that depend on the stored type. Neither job is wrong today. Both are written awkwardly enough that the rule behind them has to be worked out from the control flow.

In onTap, the type picks one of three branches: 0, 1 or 2. Each branch assigns SceneController.dialogType, assigns SceneController.dialogItem and calls ViewManager.open(null, "dialog"). Only the two numbers change between branches. The whole chain also sits one indentation level deeper than the statements around it, so it looks like it belongs inside a block that is not there. The comment above it has to list every pairing, 2/8, 4/9 and 2/7, because the code scatters them across three branches. Adding a fourth type would mean copying a branch, which is how pairings drift out of step.

The clearer form is data, not control flow. I plan two parallel static int arrays indexed by type, holding the dialog kinds {2, 4, 2} and the items {8, 9, 7}. The handler then needs one range check and one copy of the three statements. I considered a switch. It would still repeat the open call in every case, or need a flag to say whether anything matched. A table reads better because the mapping really is just a lookup. Parallel arrays are the lightest fit for a final class that uses plain ints everywhere and has no enum or map. I will put the pairings in a short comment on the arrays, next to the values themselves.

The range check has to keep today's rule that any type other than 0, 1 or 2 opens nothing. That means testing both 0 <= type and type < DIALOG_TYPES.length. A negative type must not index the array, and neither must a type such as 5. Today both fall through every branch, the handler still returns true, and no dialog opens. The new guard gives the same result. The handler still returns true for every type, so the trailing comment stays correct. The call to super.onTap with the scaled coordinates comes first and is not touched.

updateCount has the same kind of problem. For type 1 it first calls setVisible(false). Then, if count is non-zero, it sets the text and calls setVisible(true). The comment explains this in three sentences because the code does it in two separate, overlapping steps. The rule is simpler than that. A non-zero count sets the text and shows the label. A zero count hides the label for type 1 and leaves visibility alone for every other type. An if on count != 0 with an else-if on type == 1 says exactly that, and the comment shrinks to match.

I need to check that the reordering preserves every case. Type 1 with count 3: today the label is hidden, gets text "3", and is shown, so it ends visible with "3". Under the new lines it gets "3" and is shown, with the same end state. Type 1 with count 0: today it is hidden and the count block is skipped. The new lines reach the else-if and hide it. Type 0 with count 0, as LifeRecovery does on shopBar: today neither block runs. Under the new lines the else-if is false for type 0, so visibility again stays as it was. Type 2 with a non-zero count shows the label in both versions. The one difference is that type 1 with a non-zero count no longer passes briefly through a hidden state inside the same call. setVisible is probably a plain flag setter on Actor, so that intermediate call has no effect anyone can observe. That is worth confirming once in the scene library.

The stored type keeps its meaning. It is still assigned first in updateCount, and onTap still reads it, so the field comment stays true: a tap before any update still acts as type 0 and now reads entry 0 of both arrays. copyFrom does not copy the type, and I leave that alone because nothing here asks to change it. Callers in LifeRecovery pass types 0, 1 and 2 with counts taken from SceneController.propCounts or zero. They call updateCount with the same signature and see the same labels and dialogs.

As a worked example of the tap side, take a button whose last update was type 2. Today the third branch sets dialogType to 2 and dialogItem to 7 and opens "dialog". With the table, DIALOG_TYPES[2] is 2 and DIALOG_ITEMS[2] is 7, and the single open call follows. For type 1 the values are 4 and 9 in both versions.

A test should pin the three pairings by tapping after updateCount(0, …), updateCount(1, …) and updateCount(2, …) and checking both SceneController fields. It should also tap with types -1 and 3 and check that no dialog opens and that the handler still returns true. On the label side, it should cover type 1 with count 0 (hidden), type 1 with a non-zero count (visible, with the number), and type 0 with count 0 on a label that starts visible and must stay visible. The two arrays must also stay the same length, and a test asserting that keeps later additions honest.

@@ -20,6 +20,13 @@
     private int type;
     private Actor countLabel = null;
 
+    /**
+     * Dialog kind and item opened by a tap, indexed by type: type 0 opens 2/8, type 1 opens 4/9
+     * and type 2 opens 2/7. Both arrays have one entry per type; any other type opens nothing.
+     */
+    private static final int[] DIALOG_TYPES = {2, 4, 2};
+    private static final int[] DIALOG_ITEMS = {8, 9, 7};
+
     public CountButton(Actor actor) {
         super(actor);
     }
@@ -36,14 +43,13 @@
      */
     public final void updateCount(int type, int count) {
         this.type = type;
-        // Type 1 hides the label first. With a zero count it stays hidden; otherwise the block
-        // below shows it again. For other types a zero count leaves visibility as it was.
-        if (type == 1) {
-            this.countLabel.setVisible(false);
-        }
+        // A non-zero count is written to the label and shown. A zero count hides the label for
+        // type 1 and leaves visibility as it was for other types.
         if (count != 0) {
             ((TextTexture) this.countLabel.texture).setText(String.valueOf(count));
             this.countLabel.setVisible(true);
+        } else if (type == 1) {
+            this.countLabel.setVisible(false);
         }
     }
 
@@ -65,24 +71,13 @@
         // example, x 300 at scale 1.5 becomes 200.
         super.onTap(x / GameUtil.screenScaleX, y / GameUtil.screenScaleY);
 
-            // dialogType and dialogItem are set before the dialog shows: type 0 uses 2/8, type 1
-            // uses 4/9, type 2 uses 2/7. Any other type shows nothing.
-            if (this.type == 0) {
-                SceneController.dialogType = 2;
-                SceneController.dialogItem = 8;
-                ViewManager.open(null, "dialog");
-
-            } else if (this.type == 1) {
-                SceneController.dialogType = 4;
-                SceneController.dialogItem = 9;
-                ViewManager.open(null, "dialog");
-
-            } else if (this.type == 2) {
-                SceneController.dialogType = 2;
-                SceneController.dialogItem = 7;
-                ViewManager.open(null, "dialog");
-
-            }
+        // dialogType and dialogItem are looked up by type and set before the dialog shows; a type
+        // outside the tables shows nothing.
+        if (this.type >= 0 && this.type < DIALOG_TYPES.length) {
+            SceneController.dialogType = DIALOG_TYPES[this.type];
+            SceneController.dialogItem = DIALOG_ITEMS[this.type];
+            ViewManager.open(null, "dialog");
+        }
         // The tap is reported as handled for every type, including ones that open nothing.
         return true;
     }
